The shared loading dialog is not tied to the lifecycle of the activity it is shown on. If that activity is destroyed while the dialog is up, for example on rotation or when the system tears it down, the dialog's window leaks. The static field then keeps the dead activity alive until some later show or hide call. A cancelled dialog is also held on to. Showing on an activity destroyed without finishing fails instead of being skipped. The dialog should close when its activity goes away, and no closed dialog or dead activity should stay referenced.

Today the loading dialog lives in a single static `ProgressDialog` field. `showLoading` posts to the main looper, calls `dismissLoading()`, and shows a new dialog only when `activity.isFinishing()` is false. `dismissLoading()` dismisses the dialog if it is showing, swallows any exception, and nulls the field. Nothing else ever clears the reference. A dialog always keeps its context, and here that context is the activity passed in, so the static field pins that activity for as long as the dialog object is referenced.

The first gap is cancellation. `showLoading` can be called with `cancelable` true. When the user presses back, the dialog dismisses itself, but `loading` still points at it. `isShowing()` is false from then on, so the dialog is harmless on screen, but it and its activity stay reachable from a static field. That lasts until the next `showLoading` or `hideLoading` happens to run `dismissLoading()`. If the flow that was waiting never calls hide, for instance because the user backed out, nothing releases them.

The second gap is destruction while the dialog is open. Login and platform flows show "logging in" or "connecting" messages, then call `hideLoading()` when a network answer arrives. If the activity is destroyed in between, the window manager finds a dialog window still attached to a destroyed activity. That probably produces the usual leaked-window report. `loading` still refers to the old dialog and old activity. When `hideLoading()` finally runs, `dismiss()` on a window that is gone most likely throws. The catch block prints it and the field is nulled. So the error is swallowed, but the leak and the noise are real, and the activity stays alive for the whole wait.

The third gap is the show guard itself. `isFinishing()` is false for an activity that is being recreated after a configuration change. If a `showLoading` post lands after such an activity is destroyed, the guard lets it through. `ProgressDialog.show` then probably fails on a bad window token. The catch hides that, but the case should simply be skipped, the same way a finishing activity is.

I want the class to keep the activity that owns the open dialog next to `loading`, as a second static field, and to clear both together everywhere. With an explicit owner, I can react when that exact activity is destroyed. The platform gives me `Application.ActivityLifecycleCallbacks` without any new library. A single static callbacks object, registered on the owner's `Application`, reacts in `onActivityDestroyed`. When the destroyed activity is the current owner, it runs `dismissLoading()`. That callback fires from inside the activity's own `onDestroy`, before the framework sweeps leaked windows, so the dialog is closed while its window is still valid. The other six callback methods stay empty.

Registration must happen once, not on every show. I remember the `Application` the callbacks are registered on. If a later owner reports the same application, nothing happens. If it reports a different one, the old registration is removed first, which keeps the callbacks from piling up. A null `getApplication()` just skips the watch, leaving the old behaviour for that odd case.

For cancellation and any other dismissal that does not go through `dismissLoading()`, I set an `OnDismissListener` on the dialog right after `ProgressDialog.show` returns. `show` does not install one itself, so nothing is overwritten. Dialog dismiss listeners are delivered through a handler message, not inline. So when `dismissLoading()` closes dialog A and `showLoading` immediately opens dialog B, A's listener runs after `loading` already points at B. The listener must therefore clear the fields only when `loading` is still the very dialog it was attached to. That identity check is the part a test should pin down most carefully.

The show guard becomes a small helper. It returns false for a finishing activity, as today. From Android 4.2 it also returns false when `isDestroyed()` is true. Below that level `isDestroyed` does not exist, so only the finishing check applies. This mirrors the version check `canDrawOverApp` already uses. `dismissLoading()` also nulls the owner, keeping its existing comment true: the next show starts with no stale references at all.

I considered holding the activity through a `WeakReference` instead. That would stop the activity from being pinned, but it does nothing for the leaked window, because the dialog would still be open when the activity dies. I also considered asking every caller to hide the dialog from its own `onDestroy`. The show calls sit in the login commands and the hide calls in both those commands and the SDK entry points, though, and the whole point of this class is that callers need not manage the dialog. Support-library lifecycle observers are not something this file uses, so the plain platform callbacks are the right level.

Two examples show the difference. Suppose `showLoading(activity, "", "logging in", false)` is followed by a rotation before the answer arrives. Today the old activity is destroyed with the dialog attached, its window leaks, and `loading` holds the old dialog and activity. The later `hideLoading()` ends in a caught exception. With the change, `onActivityDestroyed` sees that the owner matches and dismisses the dialog cleanly, and both fields become null. The later hide finds nothing to do, and the late dismiss callback sees that `loading` is no longer its dialog, so it does nothing. Now take `showLoading(activity, "", "connecting", true)` and a press of back. Today `loading` keeps the cancelled dialog indefinitely. With the change, the dismiss listener sees `loading == dialog` and clears both fields.

What callers observe stays the same otherwise. Signatures, the main-thread posting, the order between a show and a later hide, and the one-dialog-at-a-time rule are all unchanged. The class header comment needs updating, since the state is no longer a single field and it now follows the owner's lifecycle. The imports gain `Application`, `DialogInterface` and `Bundle`. A test should check four things. The dialog is dismissed and both fields are cleared when the owner is destroyed. A destroyed but not finishing activity gets no dialog. A cancel clears the references. And a dismiss callback from an earlier dialog never clears a newer one.

@@ -1,18 +1,22 @@
 /*
  * Collects helpers for request headers, app and network facts, SHA-1 hashing and a single shared
- * loading dialog. The dialog is held in one static field. showLoading and hideLoading both post to
- * the main thread, and each show dismisses the previous dialog first, so at most one is open
- * through this class.
+ * loading dialog. The dialog and the activity it belongs to are held in static fields, and both
+ * are dropped once the dialog closes or that activity is destroyed. showLoading and hideLoading
+ * both post to the main thread, and each show dismisses the previous dialog first, so at most one
+ * is open through this class.
  */
 package com.caldaza.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +33,51 @@
     private static final String SDK_VERSION = "1.0.0";
 
     private static ProgressDialog loading;
+
+    /**
+     * The activity the open dialog belongs to. It is cleared together with loading, so no closed
+     * dialog keeps its activity referenced from this class.
+     */
+    private static Activity loadingOwner;
+
+    private static Application watchedApplication;
+
+    /**
+     * Closes the dialog when its activity is destroyed. A dialog still open at that point would
+     * leak its window, and the static fields would keep the dead activity alive.
+     */
+    private static final Application.ActivityLifecycleCallbacks LOADING_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingOwner) {
+                dismissLoading();
+            }
+        }
+    };
 
     private Utils() {
     }
@@ -163,10 +212,24 @@
                 // older dialog could stay on screen with no reference left to close it.
                 dismissLoading();
                 try {
-                    // A dialog can't be shown on a finishing activity, so that case is skipped.
-                    // Other failures are caught.
-                    if (!activity.isFinishing()) {
-                        loading = ProgressDialog.show(activity, title, message, true, cancelable);
+                    // A dialog can't be shown on a finishing or destroyed activity, so those cases
+                    // are skipped. Other failures are caught.
+                    if (isUsable(activity)) {
+                        final ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, cancelable);
+                        loading = dialog;
+                        loadingOwner = activity;
+                        // A cancel or any other dismissal outside this class also drops the
+                        // references. The check keeps a late callback from clearing a newer dialog.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (loading == dialog) {
+                                    loading = null;
+                                    loadingOwner = null;
+                                }
+                            }
+                        });
+                        watchLifecycle(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,5 +259,27 @@
         }
         // Cleared even if dismiss threw, so the next show starts without a stale reference.
         loading = null;
+        loadingOwner = null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity torn down for a configuration change is destroyed without finishing.
+        // isDestroyed only exists from Android 4.2.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void watchLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(LOADING_WATCHER);
+        }
+        application.registerActivityLifecycleCallbacks(LOADING_WATCHER);
+        watchedApplication = application;
     }
 }
